When the cached entry for one search result cannot be read, none of that page's uuids reach the journal cache. A single bad entry should cost only its own uuid, and the rest of the page should still be cached. If no uuid is left to cache, the cache should stay untouched.

For each result with a uuid, the present code calls `journalRepo.readCache(uuid)` and collects a `JournalHtmlBody`. After the loop, it writes everything with one `putCache` call. An exception from any `readCache` call goes straight to the catch at the end, which ignores it, so the write never happens. Ignoring failures is deliberate, since caching is best effort, but the scope is too wide: a failed read concerns one uuid and discards the work for all the others.

I handle the failure around the read itself and move on to the next result. Treating a failed read as a missing entry would be shorter, but a missing entry gets an update time of 0. An entry that exists but cannot be read would then be recorded as 0, probably replacing a real time. Skipping the uuid avoids making up a value. Take a page with uuids "a", "b" and "c" where reading "b" throws. Today nothing is written; with the new handling, "a" and "c" go to `putCache` together and "b" is left alone.

A narrow catch for `Exception` has one trap. If `readCache` is interrupted by cancellation, swallowing that per entry would keep the loop running and could write a partial page. I therefore rethrow `CancellationException` from the inner handler. The outer catch still receives it, so the block ends without writing, as it does now. A failure in `putCache` itself also still ends in that outer catch.

If every read fails, the loop now finishes with an empty `words`, whereas today the exception prevents the write. I only call `putCache` when `words` has entries, so an empty list is never stored. This also covers a page whose results all lack a uuid, which today sends an empty list. Tests should pin down the mixed page, the page where every read fails, and a cancelled read that leads to no write.

@@ -16,6 +16,7 @@
 import app.util3.ResourceUtils
 import cn.org.dalrifen.lib_net.model.BaseResult
 import cn.org.dalrifen.module_api.search.bean.JournalSearchResultItemData
+import java.util.concurrent.CancellationException
 
 class JournalSearchListViewModel(
     private val repository: SearchRepository
@@ -65,7 +66,15 @@
                         // Results without a uuid are skipped, and a uuid with no cached entry gets
                         // an update time of 0.
                         it.uuid?.let { uuid ->
-                            val journalBody = journalRepo.readCache(uuid)
+                            val journalBody = try {
+                                journalRepo.readCache(uuid)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // An unreadable entry is skipped rather than given a time of 0,
+                                // and the rest of the page is still cached.
+                                return@forEach
+                            }
                             words.add(
                                 JournalHtmlBody(
                                     4001,
@@ -75,10 +84,12 @@
                             )
                         }
                     }
-                    // The loop's entries are written together in one putCache call, so an
-                    // exception anywhere in the block means nothing is written.
-                    val journalBody = JournalHtmlListBody(ArrayList(words))
-                    journalRepo.putCache(journalBody)
+                    // The loop's entries are written together in one putCache call, which is
+                    // left out when there are none.
+                    if (words.isNotEmpty()) {
+                        val journalBody = JournalHtmlListBody(ArrayList(words))
+                        journalRepo.putCache(journalBody)
+                    }
                 } catch (e: Exception) {
                     // caching is best effort; failures are ignored
                 }
